The web window behaves poorly once the user has moved past the first page. Pressing back on any later page closes the whole window instead of going back one page. Rotating the device, or anything else that recreates the window, throws away where the user was and loads the starting page again. The window should behave like a small browser. Back should return through the pages visited and only close the window from the first page. The visited pages should survive recreation. Orbit links should still end the window with the host result exactly as today.

Today onCreate reads the "URL" extra, sets up the WebView with JavaScript, a wide viewport and overview mode, installs RedirectFixer and calls loadUrl on that extra. The WebView exists only as a local variable in onCreate. Nothing else in the activity can reach it, and the activity does not override onBackPressed or onSaveInstanceState. Back therefore falls through to the platform default, which finishes the activity. The caller gets the same cancelled result that closeActivity produces.

Take a user who opens page A, follows a link to B, then follows one to C. Under the present lines a single back press ends the activity, and the caller sees no result. Under the new lines the first back press shows B, the second shows A, and only the third finishes the activity. That third press still goes through the default path with no result set, so the caller's handling of a cancelled return is unchanged.

The second gap is recreation. On a rotation the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle and calls loadUrl on the "URL" extra every time. A user on page C lands back on A, and the window's whole history is gone. WebView already has saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when it cannot.

Both needs depend on the view outliving onCreate, so I turn the local into a private field. onCreate assigns it, and the two new overrides use it. In onSaveInstanceState I call super first and then webView.saveState(outState). In onCreate I keep the whole settings block and the RedirectFixer setup as they are. I call loadUrl only when there is no saved bundle or restoreState returns null. A fresh start therefore behaves exactly as today, and a broken saved state also falls back to today's behaviour rather than leaving an empty view.

For back I override onBackPressed. If webView.canGoBack() is true I call goBack and log it with the existing TAG. Otherwise I call super.onBackPressed(), which finishes the activity with no result, as closeActivity does. I leave closeActivity alone. It is the explicit "close" button, and it should still close at once whatever the history holds. The comment next to setFinishOnTouchOutside lists back as a way out. Back now leaves only from the first page, so that comment needs a small correction. The header comment also gains a sentence about back and recreation.

There is a second part that the history feature exposes. For every non-orbit link, RedirectFixer calls view.loadUrl(url) and returns true. That restarts the load as a fresh programmatic navigation instead of letting the WebView follow the link. Until now the history never mattered, because nothing ever went back through it. Once back walks the history, I want the list to hold what a browser would record. Programmatic reloads started from inside shouldOverrideUrlLoading are the usual way redirect chains end up as extra entries. Going back onto such an entry would probably just forward again and trap the user.

So for non-orbit links the method now returns false. The WebView then performs the navigation itself, and the page still loads in the same view, as the header comment promises. The orbit branch keeps building the Intent with the "host" extra, calling setResult with RESULT_HOST_REQUESTED and finishing, and it now returns true from inside that branch. The comment above the check says that returning true in both cases keeps the WebView from handling navigation. That is no longer true, so it is rewritten to describe the two return values.

I considered a simpler route: intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and already covers the default finishing path through super, so I prefer it. I also considered persisting only the current URL in the bundle and reloading it. That would keep the page but lose the history that back now walks, and it would reload the page from the network where restoreState can reuse the saved list. It solves only half of the problem.

Edge cases need some care. The scheme check still calls uri.getScheme().equals("orbit") as before. I am not changing which URLs count as orbit links, so orbit links behave exactly as today. onSaveInstanceState can only run after onCreate, so the field is always set by then. If the "URL" extra was missing and the view never loaded anything, canGoBack is false and back finishes as today. A restored bundle that holds no WebView state makes restoreState return null, so we load the extra. That path also covers bundles saved before this change existed.

No caller API moves. RESULT_HOST_REQUESTED, its value 9010 and the "host" extra stay as they are. The caller starts the activity for a result and switches on RESULT_HOST_REQUESTED, so that path is untouched. The tests in ScreensTest compare the request code and the page's result code against that constant, and both still hold for an orbit link. The one change a caller could notice is the timing of the cancelled result. It now comes only from back on the first page, or from closeActivity. Before, it came from any back press.

For tests I would add these cases. Load A, simulate a link to B, press back, and assert that the activity is not finishing and the view's URL is A; a second back press should finish it with no result code set. Save state to a Bundle while on B, then create a new activity with that bundle and assert it shows B without loading the extra. Check that shouldOverrideUrlLoading returns false for an https link and true for an orbit link. The orbit case should still set the 9010 result with the full URI under "host".

@@ -2,6 +2,8 @@
  * Shows the page named by the "URL" extra in a window sized to 90% of the screen, with JavaScript
  * on and the page fitted to the view width. RedirectFixer handles every link: an "orbit" link ends
  * the activity and returns its URI as the result, and any other link loads in the same view.
+ * The back key steps back through the pages visited in the view before it closes the activity,
+ * and the visited pages survive the activity being recreated, for example on rotation.
  * closeActivity takes a View so it can serve as a click handler, and it finishes without setting a
  * result.
  */
@@ -22,6 +24,9 @@
 {
     public final static String TAG                    = "WebViewActivity-Java";
     public final static int RESULT_HOST_REQUESTED     = 9010;
+
+    // Kept so the back key and state saving can reach the view after onCreate.
+    private WebView webView;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,14 +38,19 @@
 
         String url = this.getIntent().getStringExtra("URL");
         setContentView(R.layout.webview);
-        WebView webView = findViewById(R.id.mybrowser);
+        webView = findViewById(R.id.mybrowser);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         // With a wide viewport, this zooms the page out so its full width fits the view.
         webView.getSettings().setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new RedirectFixer(this));
-        webView.loadUrl(url);
+
+        // After recreation the view gets its back/forward list back and shows the page the user
+        // was on; only a fresh start, or a saved state the view cannot use, loads the "URL" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
        	this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -53,9 +63,30 @@
 
         getWindow().setLayout(width,height);
         // Touches outside the window do not close it, so the user must leave through
-        // closeActivity, back or an orbit link.
+        // closeActivity, back (once there is no earlier page to return to) or an orbit link.
         this.setFinishOnTouchOutside(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the view so a recreated activity can return to them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first returns to the previous page in the view; only on the first page does it
+        // close the activity, which then finishes without a result as closeActivity does.
+        if (webView.canGoBack()) {
+            Log.d(TAG, "WebViewActivity onBackPressed going back to the previous page");
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void closeActivity(View button){
@@ -77,8 +108,9 @@
             Uri uri = Uri.parse(url);
 
             // Links with the "orbit" scheme end the activity and return the full URI under "host"
-            // with RESULT_HOST_REQUESTED. Any other URL loads in this same view. Returning true in
-            // both cases keeps the WebView from handling navigation itself.
+            // with RESULT_HOST_REQUESTED, and true is returned so the WebView does not follow them.
+            // Any other URL returns false so the WebView loads it in this same view as ordinary
+            // navigation, which records it in the back history the way a browser would.
             if ( uri.getScheme().equals("orbit")) {
 
                 Log.d(TAG, "WebViewActivity shouldOverrideUrlLoading uri = "+ url);
@@ -93,10 +125,9 @@
 
                 activity.setResult(RESULT_HOST_REQUESTED, intent);
                 activity.finish();
-            } else {
-                view.loadUrl(url);
+                return true;
             }
-            return true;
+            return false;
         }
     }
 
